A script that asks for the device connection status gets the vehicle battery voltage as one bare number. An 11 may be a live reading or a voltage that came with a battery voltage error, and a 0 may be a real value or a placeholder. Scripts need this before deciding whether to continue. Please offer a service called BATTERY_VOLTAGE_CHECK that fills two boolean out arguments: batteryVoltageAvailable, whether an actual voltage was obtained, and batteryVoltageRejected, whether a battery voltage error was raised. The two existing services must keep returning exactly what they return today.

The battery voltage is worked out in getBatteryVoltage, which returns a plain int. Inside it there are really four different endings. The device answers and its number is returned; a BatteryVoltageException arrives with a quantity and its intValue is returned; the same exception arrives without a quantity and 0 is returned; or the connection or J2534 call fails and -1 is returned. Once the method returns, only the number survives.

That number goes straight into the DeviceConnectionStatus constructor. A script on the other side therefore has to guess which ending it is looking at. The value -1 is a reasonable marker, but 0 and any positive number are ambiguous, because nothing in an int says whether an exception was involved.

Two concrete inputs show the gap. Suppose the device answers with 11: the present code returns 11. Now suppose a BatteryVoltageException carries a Double of 11.8: intValue cuts it to 11, and the present code returns 11 again. The first is an ordinary reading and the second is a voltage the connection code raised an error about, yet both put the same value into the status.

The zero case is similar. If the exception carries no quantity, the method returns 0, and a device that answered 0 would also give 0. One means that no voltage is known and the other means that the device reported nothing on the line. A script that wants to tell the operator what to do next would want different messages for these.

I want to expose the distinction as a service of its own, not by changing the number. Replacing 0 with another marker, or turning rejected voltages negative, would make the status more expressive but would break scripts that rely on the present values. The status has to keep producing 11, 11, 0 and -1 for the cases above.

Adding fields to DeviceConnectionStatus is the other obvious route. That type lives elsewhere, and its converted form is copied into an out structure that scripts probably declare themselves, so an extra field could surprise them. Adding further out arguments to the status service has the same drawback: existing callers do not supply them, and I would have to check how findServiceArgument treats a missing one. A new service name touches nobody who does not ask for it.

Two booleans are enough to separate all four endings. Available true with rejected false is a normal reading. Available true with rejected true is a voltage that came with the exception. Available false with rejected true is the exception without a quantity. Both false means the connection or the J2534 call failed. I prefer this to a text code, since UNRECOGNIZED_RESPONSE_DETECTED already writes a boolean into an out argument with getValue().setValue, and I can use the very same calls.

To make that possible, getBatteryVoltage has to return more than an int. I give it a small private value type, BatteryVoltageReading, holding the voltage and the two flags, with one factory method per ending. The fallback numbers 0 and -1 move into the factories, so the pairing of number and flags is stated once. The alternative is a second method with its own try and catch for the flags, but then two copies of the exception mapping could drift apart.

The order of the catch clauses stays as it is: BatteryVoltageException first, then VehicleConnectionException together with J2534Exception. The first is probably a subtype of VehicleConnectionException, so the order matters, and I have no reason to disturb it. The status handler simply takes getVoltage from the reading, which leaves its numbers as they are.

With the new service, the earlier examples come apart. A live 11 gives available true and rejected false. The carried 11.8 gives available true and rejected true. An exception without a quantity gives false and true, while a failed connection gives false and false. A live 0 is still available true, because availability follows from how the number was obtained, never from its size.

The handler looks up both out arguments before it reads the voltage. If a script has forgotten to declare one, the problem then probably surfaces before any talk with the device. Both flags are written only after the reading is complete and come from the same reading, so they cannot contradict each other. I leave operationResult out here, as the other boolean service does, because an unreadable voltage is itself one of the answers. Exceptions other than those caught in getBatteryVoltage still propagate.

There is one limit I accept. A script that calls the status service and then the check causes two separate readings, and the vehicle may change in between. The check therefore describes the voltage at the moment it is called, not the number in an earlier status. That suits a go or no-go question just before a step, and tying the two together would need state in the provider that I do not want.

What a caller can notice is small. The name BATTERY_VOLTAGE_CHECK, which today falls into the last branch and throws FdrsRuntimeException with "Service not found: BATTERY_VOLTAGE_CHECK", is now accepted; any other unknown name still ends there. The constructor is untouched, so DefaultOTXExternalServiceProviderFactory goes on creating the provider with serializerDeserializer and commandInvoker. The comments that speak of two services and three outcomes become false, so they need correcting too.

Tests should drive the four endings through a stubbed CommandInvoker and assert both flags for each, including a live 0 to pin down that it counts as available. The same four stubs, run through GET_DEVICE_CONNECTION_STATUS, should still yield the live number, 11 for a carried 11.8, 0 and -1. One more case should confirm that an unknown service name still throws.

@@ -1,7 +1,8 @@
 /*
- * Serves two named services about the vehicle interface device. GET_DEVICE_CONNECTION_STATUS
+ * Serves three named services about the vehicle interface device. GET_DEVICE_CONNECTION_STATUS
  * builds a structure from the user's preferred VCI, its registry settings and the vehicle battery
- * voltage. UNRECOGNIZED_RESPONSE_DETECTED reports a boolean flag. executeService picks the handler
+ * voltage. UNRECOGNIZED_RESPONSE_DETECTED reports a boolean flag. BATTERY_VOLTAGE_CHECK reports
+ * with two boolean flags how the battery voltage was obtained. executeService picks the handler
  * by name. Each handler gets its data by sending command objects through the shared
  * CommandInvoker, then writes into the caller's ServiceArguments through helpers inherited from
  * AbstractServiceProvider. Equality, hashing and ordering ignore state, so any two instances count
@@ -54,14 +55,23 @@
      */
     public static final String OPERATION_RESULT = "operationResult";
     /**
-     * The two service names below are the only ones executeService accepts.
+     * The three service names below are the only ones executeService accepts.
      */
     public static final String GET_DEVICE_CONNECTION_STATUS = "GET_DEVICE_CONNECTION_STATUS";
     public static final String UNRECOGNIZED_RESPONSE_DETECTED = "UNRECOGNIZED_RESPONSE_DETECTED";
+    public static final String BATTERY_VOLTAGE_CHECK = "BATTERY_VOLTAGE_CHECK";
     /**
      * Out structure argument that receives the converted DeviceConnectionStatus.
      */
     public static final String OUTPUT_PARAMETER = "deviceConnectionStatusResult";
+    /**
+     * Boolean out argument of the voltage check: true when an actual voltage was obtained.
+     */
+    public static final String BATTERY_VOLTAGE_AVAILABLE = "batteryVoltageAvailable";
+    /**
+     * Boolean out argument of the voltage check: true when a BatteryVoltageException was raised.
+     */
+    public static final String BATTERY_VOLTAGE_REJECTED = "batteryVoltageRejected";
     /**
      * Held here as well as in the superclass so the private methods can invoke commands directly.
      */
@@ -87,6 +97,8 @@
             getDeviceConnectionStatus(serviceArguments);
         } else if (UNRECOGNIZED_RESPONSE_DETECTED.equals(serviceName)) {
             isUnrecognizedResponseDetected(serviceArguments);
+        } else if (BATTERY_VOLTAGE_CHECK.equals(serviceName)) {
+            checkBatteryVoltage(serviceArguments);
         } else {
             throw new FdrsRuntimeException("Service not found: " + serviceName);
         }
@@ -102,9 +114,9 @@
             final VCIDevice vciDevice = getUserPreferredVciDevice();
             final VciRegistrySettings vciRegistrySettings = commandInvoker.invoke(new GetVCIRegistrySettings(vciDevice));
 
-            // Holds either a live reading or one of the fallback values from getBatteryVoltage: 0
-            // or -1.
-            final int batteryVoltage = getBatteryVoltage();
+            // Only the number goes into the status: a live reading, the voltage carried by a
+            // BatteryVoltageException, or one of the fallback values 0 and -1.
+            final int batteryVoltage = getBatteryVoltage().getVoltage();
             final DeviceConnectionStatus connectionStatus = new DeviceConnectionStatus(vciDevice, vciRegistrySettings,
                     batteryVoltage);
             // convertToMap turns the status object into field values. setStructureValues copies
@@ -133,24 +145,24 @@
     }
 
     /**
-     * There are three outcomes. The first is the live reading. The second is the voltage carried
-     * by BatteryVoltageException, converted with intValue, so a Double of 11.8 becomes 11; if that
-     * exception carries no quantity, the result is 0. The third is -1 when the connection or the
-     * J2534 call fails.
-     */
-    private int getBatteryVoltage() {
-        int batteryVoltage;
+     * There are four outcomes. The first is the live reading. The second is the voltage carried
+     * by BatteryVoltageException, converted with intValue, so a Double of 11.8 becomes 11. The
+     * third is that exception without a quantity, which gives 0. The fourth is -1 when the
+     * connection or the J2534 call fails. The flags of the reading tell them apart.
+     */
+    private BatteryVoltageReading getBatteryVoltage() {
         try {
             final DeviceConnection deviceConnection = getDeviceConnection();
-            batteryVoltage = deviceConnection.getVehicleBatteryVoltage();
+            return BatteryVoltageReading.measured(deviceConnection.getVehicleBatteryVoltage());
         } catch (final BatteryVoltageException e) {
             final Quantity<ElectricPotential> batteryVoltageQuantity = e.getBatteryVoltage();
-            batteryVoltage = batteryVoltageQuantity == null ? 0 : batteryVoltageQuantity.getValue().intValue();
+            if (batteryVoltageQuantity == null) {
+                return BatteryVoltageReading.rejectedWithoutVoltage();
+            }
+            return BatteryVoltageReading.rejected(batteryVoltageQuantity.getValue().intValue());
         } catch (final VehicleConnectionException | J2534Exception e) {
-            // -1 marks that the voltage could not be read from the device
-            batteryVoltage = -1;
-        }
-        return batteryVoltage;
+            return BatteryVoltageReading.unreadable();
+        }
     }
 
     /**
@@ -174,6 +186,22 @@
         resultArgument.getValue().setValue(unrecognizedResponseDetected);
     }
 
+    /**
+     * Writes the two flags of a fresh voltage reading into their out arguments. Both false means
+     * that the connection or the J2534 call failed, so no operationResult is set here.
+     */
+    private void checkBatteryVoltage(final ServiceArguments serviceArguments) {
+        // Both arguments are looked up before the device is asked for its voltage.
+        final ServiceArgument availableArgument = findServiceArgument(BATTERY_VOLTAGE_AVAILABLE,
+            serviceArguments.getOutArguments());
+        final ServiceArgument rejectedArgument = findServiceArgument(BATTERY_VOLTAGE_REJECTED,
+            serviceArguments.getOutArguments());
+
+        final BatteryVoltageReading reading = getBatteryVoltage();
+        availableArgument.getValue().setValue(reading.isAvailable());
+        rejectedArgument.getValue().setValue(reading.isRejected());
+    }
+
     @Override
     public int compareTo(final ServiceProvider o) {
         // A constant 0 makes every pair of providers compare as equal.
@@ -193,4 +221,50 @@
         // hashes alike.
         return new HashCodeBuilder(17, 37).toHashCode();
     }
+
+    /**
+     * A battery voltage together with how it was obtained. Each factory method stands for one
+     * outcome of getBatteryVoltage.
+     */
+    private static final class BatteryVoltageReading {
+
+        private final int voltage;
+        private final boolean available;
+        private final boolean rejected;
+
+        private BatteryVoltageReading(final int voltage, final boolean available, final boolean rejected) {
+            this.voltage = voltage;
+            this.available = available;
+            this.rejected = rejected;
+        }
+
+        private static BatteryVoltageReading measured(final int voltage) {
+            return new BatteryVoltageReading(voltage, true, false);
+        }
+
+        private static BatteryVoltageReading rejected(final int voltage) {
+            return new BatteryVoltageReading(voltage, true, true);
+        }
+
+        private static BatteryVoltageReading rejectedWithoutVoltage() {
+            return new BatteryVoltageReading(0, false, true);
+        }
+
+        private static BatteryVoltageReading unreadable() {
+            // -1 marks that the voltage could not be read from the device
+            return new BatteryVoltageReading(-1, false, false);
+        }
+
+        private int getVoltage() {
+            return voltage;
+        }
+
+        private boolean isAvailable() {
+            return available;
+        }
+
+        private boolean isRejected() {
+            return rejected;
+        }
+    }
 }
